Archiving a process instance or a definition writes many rows, one statement at a time. If a run stops part way, the archive keeps what was written, with no supported way to clear it. This bites hardest for definitions: the "definition archived" check passes as soon as one node row exists, so a half-written definition looks complete and is never written again. The table access layer should also offer statements to detect an instance whose events are already archived, and to remove that instance's events and documents, or a definition's nodes. A caller can then clear the data and redo the work.

This class is the only place that knows the SQL text for the tracking archive tables. Callers never build SQL themselves. They ask for statement text through a getter, prepare it on their own connection, and hand the PreparedStatement to the matching setParams method. Today that set covers three inserts and two existence checks. The inserts are for an event, a document and a definition node. The checks ask whether a document data id is stored and whether a definition (process type plus deployment id) is archived. Nothing here can undo or repeat an archiving step, and nothing asks whether a process instance already has archived events.

The sharpest consequence is in the definition check. The text behind getIsDefArchviedStmt is "SELECT 1 FROM WLI_PROCESS_DEF_ARCH WHERE PROCESS_TYPE=? AND DEPLOYMENT_ID=?". That is satisfied by any single node row. The node insert text has seven placeholders and writes one node per execution. A definition with seven nodes therefore takes seven executions. Suppose a definition of type "foo.Bar" at deployment 3 fails after three nodes. Binding ("foo.Bar", 3) into the exists query then returns a row, and a caller that uses the check to decide whether to write the definition will probably skip it from then on. The archive keeps a definition with three of its seven nodes, and no statement in this class can remove those three.

Events and documents have the same shape of problem, one level up. The archiver writes the events of an instance one row at a time, and the documents those events point to through EVENT_DATA_ID. If that stops part way, a retry probably hits duplicate keys on the events already written. The caller also has no cheap way to ask whether an instance has been archived before.

I want the class to offer the missing statements in the same style as the existing ones: a text plus a setter whose bind order matches the placeholder order. There are four of them. The first deletes a definition's nodes by process type and deployment id. The second asks whether any event of a process instance is archived. The third deletes all archived events of a process instance. The fourth deletes the documents of a process instance. With these, a caller can clear a partial definition or instance and write it again, inside whatever transaction it already runs.

One alternative is to make the definition check stricter, for example by comparing a node count. That needs the expected count, which this class does not have, and it would change what the existing check returns to callers that rely on it today. Another option is to run the deletes here on a connection. That breaks the split the class keeps everywhere else: the caller owns the connection, the preparing and the executing, and this class only supplies text and binds. I keep that split. None of the existing getters, setters, texts or bind orders change, so everything the archiver calls today behaves as before.

The definition delete reuses the WHERE clause of the exists query exactly, so the two always select the same rows. With ("foo.Bar", 3), the delete text "DELETE FROM WLI_PROCESS_DEF_ARCH WHERE PROCESS_TYPE=? AND DEPLOYMENT_ID=?" removes the three stray nodes, and afterwards the exists query with the same binds returns no row. Its setter binds the type at 1 and the deployment id at 2, the same order as setParamIsDefArchived.

The instance queries key on EventTable.FLD_WF_INST and are built from the EventTable names, as the event insert is. The exists query follows the document one: "SELECT 1 FROM WLI_PROCESS_EVENT_ARCH WHERE PROCESS_INSTANCE=?" with the instance bound at 1. The event delete has the same WHERE clause. I key on the instance alone, not on instance plus type, because the instance id is probably unique across types. I will still check that against how the archiver fills PROCESS_INSTANCE before it starts calling the delete.

The document delete is the delicate one. Documents have no instance column. The only link is EVENT_DATA_ID, so the statement has to find the instance's documents through its event rows. Two things follow. First, documents must be deleted before events, or the link is already gone. I say so in the comments of both statements. Second, the archiver checks whether a document data id exists before inserting it, which probably means a document can be shared by events of more than one instance. Deleting every document the instance refers to could then take data that another archived instance still needs.

So the document delete keeps a document whose data id is also used by an event of another instance. The text is "DELETE FROM WLI_DOCUMENT_DATA WHERE EVENT_DATA_ID IN (SELECT EVENT_DATA_ID FROM WLI_PROCESS_EVENT_ARCH WHERE PROCESS_INSTANCE=?) AND EVENT_DATA_ID NOT IN (SELECT EVENT_DATA_ID FROM WLI_PROCESS_EVENT_ARCH WHERE PROCESS_INSTANCE<>? AND EVENT_DATA_ID IS NOT NULL)". The setter binds the same instance id at 1 and at 2. Take instance "i1" with events on data ids "d1" and "d2", and instance "i2" with an event on "d2". Binding "i1" twice deletes "d1" and keeps "d2". Binding "i2" twice deletes nothing, because "d2" is still used by "i1".

The IS NOT NULL filter matters. Event rows without a document probably carry a null data id, and a NOT IN list that contains a null matches nothing in SQL. Without the filter, the statement would silently delete nothing as soon as any other instance had an event without a document. A null in the first subquery is harmless, because IN simply never matches it. The "<>?" comparison skips events whose instance column is null. The event insert always binds the instance with setString and the archiver probably never passes null, so I accept that.

These statements use only plain DELETE, IN and NOT IN with subqueries. All five database types the factory supports accept that, so the statements live in the base class and the subclasses stay as they are: they still differ only in the timestamp bind. As elsewhere in the class, the delete setters log their arguments only when debug is on, and the exists setter stays as bare as setParamsIsDocIdExists.

Some comments become incomplete and need mending. The class header lists only inserts and existence checks. The EventTable comment says the insert text uses TBL_NAME. The DocTable comment names only the insert and the document-exists query. I also note on getIsDefArchviedStmt that one node row is enough for it to report the definition as archived, and point to the delete.

A test should pin down four things. Each new text should match its literal form. Each setter should bind the expected values at the expected positions: type at 1 and deployment at 2 for the definition delete, and the instance at both 1 and 2 for the document delete. Against a small database, the shared-document case should keep "d2". It should also keep it when some unrelated instance has an event with a null data id. Finally, after the definition delete, the existing exists query should return no row for the same binds.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL text and binds the parameters for writing process-tracking archive rows (events,
- * documents and process-definition nodes), plus existence checks on documents and definitions. The
+ * documents and process-definition nodes), plus existence checks on documents, definitions and the
+ * events of a process instance, and deletes that clear a partly archived instance or definition so
+ * it can be written again. The
  * static factory reads the database type code from the connection, picks a subclass for it, and
  * stores that code and a matching SQLErrorIdentifier on the new object. A caller takes statement
  * text from a get...Stmt method, prepares it on its own connection, then passes the
@@ -39,7 +41,8 @@
     public interface EventTable {
 
         /**
-         * Same value as EVENT_TABLE; the insert text below uses this one.
+         * Same value as EVENT_TABLE; the insert, exists and delete texts below use this one, and
+         * the per-instance document delete reads events through it.
          */
         public static final String TBL_NAME = "WLI_PROCESS_EVENT_ARCH";
         public static final String FLD_DATA_ID = "EVENT_DATA_ID";
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Names used to build the document insert and the document-exists query.
+     * Names used to build the document insert, the document-exists query and the per-instance
+     * document delete.
      */
     public interface DocTable {
         public static final String TBL_NAME = "WLI_DOCUMENT_DATA";
@@ -163,6 +167,11 @@
             "FROM " + "WLI_PROCESS_DEF_ARCH "+
             "WHERE PROCESS_TYPE=? AND DEPLOYMENT_ID=?";
 
+    /**
+     * A single node row is enough for this query to report the definition as archived, so a
+     * definition whose node inserts stopped part way looks complete; clear it with
+     * getDeleteDefStmt before writing it again.
+     */
     public String getIsDefArchviedStmt() {
         return _isDefArchviedStmt;
     }
@@ -171,6 +180,32 @@
                                      PreparedStatement pStmt)
             throws SQLException {
         // Binds process type at 1 and deployment id at 2, in the WHERE clause order.
+        pStmt.setString(1, wfType);
+        pStmt.setInt(2, deploymentId);
+        return pStmt;
+    }
+
+
+    /**
+     * Removes every node row of one process definition, selecting the same rows as the
+     * definition-exists query.
+     */
+    private final static String _deleteDefStmt = "DELETE "+
+            "FROM " + "WLI_PROCESS_DEF_ARCH "+
+            "WHERE PROCESS_TYPE=? AND DEPLOYMENT_ID=?";
+
+    public String getDeleteDefStmt() {
+        return _deleteDefStmt;
+    }
+
+    public PreparedStatement setParamsDeleteDef(String wfType, int deploymentId,
+                                     PreparedStatement pStmt)
+            throws SQLException {
+        if (_log.isDebugEnabled()) {
+            _log.debug(new StringBuffer().append("setParamsDeleteDef(").append(wfType).append(",")
+                        .append(deploymentId).append(")").toString());
+        }
+        // Same placeholder order as the exists query: process type at 1, deployment id at 2.
         pStmt.setString(1, wfType);
         pStmt.setInt(2, deploymentId);
         return pStmt;
@@ -300,6 +335,51 @@
 
     }
 
+    /**
+     * Tells whether any event of a process instance is already archived, so that a repeated run
+     * can notice an instance that an earlier run wrote fully or in part.
+     */
+    private String _instanceEventsExistStmt =
+            "SELECT 1 " + "FROM " + EventTable.TBL_NAME + " " +
+            "WHERE " + EventTable.FLD_WF_INST + "=?";
+
+    public String getInstanceEventsExistStmt() {
+        return _instanceEventsExistStmt;
+    }
+
+    public PreparedStatement setParamsIsInstanceEventsExist(String processInstance,
+                                             PreparedStatement pStmt)
+            throws SQLException {
+      // Only one placeholder, the process instance in the WHERE clause.
+      pStmt.setString(1, processInstance);
+      return pStmt;
+    }
+
+    /**
+     * Removes every archived event of one process instance. Run the document delete from
+     * getDeleteDocsForInstanceStmt first, because it finds the documents through these event
+     * rows.
+     */
+    private String _deleteInstanceEventsStmt =
+            "DELETE FROM " + EventTable.TBL_NAME + " " +
+            "WHERE " + EventTable.FLD_WF_INST + "=?";
+
+    public String getDeleteInstanceEventsStmt() {
+        return _deleteInstanceEventsStmt;
+    }
+
+    public PreparedStatement setParamsDeleteInstanceEvents(String processInstance,
+                                             PreparedStatement pStmt)
+            throws SQLException {
+      if (_log.isDebugEnabled()) {
+          _log.debug(new StringBuffer().append("setParamsDeleteInstanceEvents(")
+                  .append(processInstance).append(")").toString());
+      }
+      // Only one placeholder, the process instance in the WHERE clause.
+      pStmt.setString(1, processInstance);
+      return pStmt;
+    }
+
     // ===== Methods for Document tables ======
 
     private String _insertDocTableStmt =
@@ -363,6 +443,42 @@
     }
 
 
+    /**
+     * Removes the documents of one process instance, found through the data ids of its archived
+     * events, so it must run before the instance's events are deleted. A document whose data id
+     * is also used by an event of another instance is kept, since documents are stored once per
+     * data id and may be shared. The IS NOT NULL filter keeps events without a document from
+     * turning the NOT IN list into one that matches nothing.
+     */
+    private String _deleteDocsForInstanceStmt =
+            "DELETE FROM " + DocTable.TBL_NAME + " " +
+            "WHERE " + DocTable.FLD_DATA_ID + " IN (" +
+            "SELECT " + EventTable.FLD_DATA_ID + " FROM " + EventTable.TBL_NAME + " " +
+            "WHERE " + EventTable.FLD_WF_INST + "=?) " +
+            "AND " + DocTable.FLD_DATA_ID + " NOT IN (" +
+            "SELECT " + EventTable.FLD_DATA_ID + " FROM " + EventTable.TBL_NAME + " " +
+            "WHERE " + EventTable.FLD_WF_INST + "<>? " +
+            "AND " + EventTable.FLD_DATA_ID + " IS NOT NULL)";
+
+    public String getDeleteDocsForInstanceStmt() {
+        return _deleteDocsForInstanceStmt;
+    }
+
+    public PreparedStatement setParamsDeleteDocsForInstance(String processInstance,
+                                             PreparedStatement pStmt)
+            throws SQLException {
+      if (_log.isDebugEnabled()) {
+          _log.debug(new StringBuffer().append("setParamsDeleteDocsForInstance(")
+                  .append(processInstance).append(")").toString());
+      }
+      // Both placeholders take the same instance: 1 selects its documents, 2 excludes the ones
+      // other instances still use.
+      pStmt.setString(1, processInstance);
+      pStmt.setString(2, processInstance);
+      return pStmt;
+    }
+
+
     // ===== Methods for Node Definition ======
 
     private String _insertNodeStmt = null;
